Simplify how the bookmark editing screen handles the bean it has loaded. Today the nullable field is force-unwrapped or null-checked again at nearly every use. The session lookup is written out twice, the save logic sits three levels deep inside a click handler, and the name and url texts are read from the widgets again for the result. That makes a small screen hard to follow and easy to break.

Please tidy this so each step is stated once and reads straight through. Behaviour must stay exactly as it is, including what is stored and what the caller receives.

The screen keeps the loaded bean in a nullable var, and that one choice shapes most of the clutter. Kotlin does not smart-cast a mutable property, so although the loading code tests bookmark for null, it still has to write bookmark!! four times to fill two fields. The click handler has the same trouble: it checks bookmark != null, then uses safe calls for title and url, then force-unwraps for update and for the id. Three styles of null handling cover one fact that has already been established.

The confirm path has a second problem, which is depth. The real work of the screen, writing the bean and returning a result, sits inside a function, a when with a single branch and an if. It also reads the same widgets repeatedly: name.text is looked at for the emptiness check, again for the title and again for the bundle, and url.text is read twice. Nothing goes wrong today, because nothing between those reads changes the widgets. Still, the reader has to convince himself that the stored and returned texts are the same.

The cure for the null handling is a local val in each place. In the loading code I put the result of load into loaded, assign the field from it, and test the local. In the saving code I take the field into edited with an early return when it is null. After that the compiler knows the value is present, and the assertions on the bean disappear. I considered making the field lateinit, but that does not fit: a row with the requested id may not exist, the field's own comment says confirming does nothing while it is null, and that state has to remain expressible.

The save steps move to a private saveBookmark, a natural counterpart to loadBookmark. Its two conditions become guards at the top, so the remainder is a straight sequence: set title and url, update, build the result, finish. Reading each text once into newName and newUrl means the bean and the bundle plainly carry the same strings. With that logic gone, the click handler only has to recognise R.id.sure, and a one-line if says so better than a when with one branch. The options handler has the same one-branch shape around android.R.id.home, so it gets the same treatment and still passes the item on to super.

Both paths also spell out DBManager.getDaoSession()!! followed by bookmarkBeanDao. I fold that into a private property, bookmarkDao, with a getter. A stored property or a lazy one would be just as short, but it would hold one DAO for the life of the activity, whereas today the session is requested at load time and again at save time. The getter keeps those two requests separate. The assertion on the session stays inside it, so a missing session still fails loudly instead of being skipped.

Take a bean with id 7, an empty title and the url notes.html. Under the present lines the title test is true, so the name field shows notes.html and the url field shows notes.html as well. Under the new lines the same test runs on loaded and gives the same two texts. If the user then types News as the name, clears the url and confirms, the present handler stores News and an empty url, and returns 7, News and an empty string with RESULT_OK. The new function stores and returns exactly those values, because the url still has no emptiness check.

The refusal cases matter just as much. With an empty name and a loaded bean, the present condition is false, so nothing is written, no result is set and the screen stays open; the new guard returns before touching the bean. When load finds no row, the field is null, the widgets are not filled, and confirming does nothing even if the user has typed a name. The new code checks the bean before the name, while the old condition checks the name first, but neither check has a side effect, so the order cannot be observed.

One ordering detail does shift. At present the save path obtains the session before it changes the bean, and now the bean is changed just before bookmarkDao asks for the session. That would only differ if the session were null at that moment, and then the assertion throws in both versions without any database write. I accept this rather than hold the DAO in another local.

The result contract is the part that others depend on. BookmarkFragment opens this activity by its class, and the fragment probably reads the returned extras by key. So the keys id, name and url stay as they are, and I keep putLong for the id rather than switching to an overloaded putExtra, so the stored type is never in question. The comments that describe who saves the bean also have to follow the move, both at the top of the file and on the field.

BookmarkHistoryTest already builds this activity through Robolectric, so that is the place to pin the behaviour down; I still have to check how much of it is covered there. Four cases are worth having: an untitled bookmark shows its url as the name, confirming a changed name with an empty url updates the row and returns all three extras, an empty name leaves both row and screen alone, and an id without a row makes confirming a no-op. All four should hold equally before and after this work, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a stored bookmark's title and url and save the change through the bookmark
  * DAO. onCreate wires the confirm button and calls loadBookmark, which reads the "id" extra, loads
- * that bean and fills the two fields; the screen closes at once if no id was passed. The confirm
- * handler changes and updates the same loaded bean, then returns id, name and url to the caller
- * with RESULT_OK.
+ * that bean and fills the two fields; the screen closes at once if no id was passed. Confirming
+ * runs saveBookmark, which changes and updates the same loaded bean, then returns id, name and url
+ * to the caller with RESULT_OK.
  */
 package com.elritra.browser.activity
 
@@ -20,9 +20,13 @@
 
 class EditWebsiteActivity: BaseActivity(), View.OnClickListener {
 
-    // Set only by loadBookmark; onClick changes and saves this same instance, so confirming does
-    // nothing while it is null.
+    // Set only by loadBookmark; saveBookmark changes and saves this same instance, so confirming
+    // does nothing while it is null.
     private var bookmark: BookmarkBean? = null
+
+    // Asks DBManager for the session on each use, so no DAO is held between load and save.
+    private val bookmarkDao
+        get() = DBManager.getDaoSession()!!.bookmarkBeanDao
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +48,14 @@
                 return
             }
             val id = extras.getLong("id")
-            val daoSession = DBManager.getDaoSession()!!
             // Gets null when no row has this id; the fields then stay empty and confirm does
             // nothing.
-            bookmark = daoSession.bookmarkBeanDao.load(id)
-            if (bookmark != null) {
+            val loaded: BookmarkBean? = bookmarkDao.load(id)
+            bookmark = loaded
+            if (loaded != null) {
                 // Fall back to the url when the bookmark has no title
-                name.setText(if (bookmark!!.title.isEmpty()) bookmark!!.url else bookmark!!.title)
-                url.setText(bookmark!!.url)
+                name.setText(if (loaded.title.isEmpty()) loaded.url else loaded.title)
+                url.setText(loaded.url)
 
                 // Puts the cursor after the last character of the shown name.
                 name.setSelection(name.text.length)
@@ -60,36 +64,34 @@
         }
     }
 
+    private fun saveBookmark() {
+        val edited = bookmark ?: return
+        val newName = name.text.toString()
+        // An empty name blocks saving, but an empty url is accepted.
+        if (newName.isEmpty()) return
+        val newUrl = url.text.toString()
+
+        edited.title = newName
+        edited.url = newUrl
+        bookmarkDao.update(edited)
+
+        // The caller gets the id and the edited texts, so it can update its own copy without
+        // reading the database again.
+        val bundle = Bundle()
+        bundle.putLong("id", edited.id)
+        bundle.putString("name", newName)
+        bundle.putString("url", newUrl)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            android.R.id.home -> finish()
-        }
+        if (item!!.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
 
     override fun onClick(view: View?) {
-        when (view!!.id) {
-            R.id.sure -> {
-                // An empty name blocks saving, but an empty url is accepted.
-                if (name.text.isNotEmpty() && bookmark != null) {
-                    val daoSession = DBManager.getDaoSession()!!
-                    bookmark?.title = name.text.toString()
-                    bookmark?.url = url.text.toString()
-                    daoSession.bookmarkBeanDao.update(bookmark!!)
-
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    // The caller gets the id and the edited texts, so it can update its own copy
-                    // without reading the database again.
-                    bundle.putLong("id", bookmark!!.id)
-                    bundle.putString("name", name.text.toString())
-                    bundle.putString("url", url.text.toString())
-                    intent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
+        if (view!!.id == R.id.sure) saveBookmark()
     }
 
 }
